While the rank stats sheet is loading, its placeholder has nothing to do with the ranking it stands in for. It always draws three cards and twelve rows, adds a header bar under the real title and selector chips, and uses its own insets and sizes, so the content jumps once loading ends. On a short screen its lower rows do not fit and cannot be reached.

The placeholder should show the same sequence of cards and table rows as the ranking already held, with the same frames and spacing, and should scroll. With no items to follow, keep three cards and twelve rows, without the header bar.

The shared sheet body has two branches under the title and the chips. When loading is true it composes RankBottomSheetLoader, and otherwise it composes a LazyColumn over the items. The loader takes no arguments, so it cannot know anything about the ranking it replaces. Its whole shape is written out by hand: a header row of 46dp, a repeat of three cards, a TOP row, a repeat of ten MIDDLE rows and a BOTTOM row.

That is the cause of the mismatch, because the information is available and simply not used. In both dialogs the sheet only opens when the state's items are non-empty, and the comment in the players dialog says outright that the loader can only appear while the state still holds items. Those are probably the items of the previously chosen selector, and their orderType values already say which entries are cards and which are table rows.

Take a ranking of six entries with order types SINGLE, SINGLE, SINGLE, TOP, MIDDLE, BOTTOM. The present loader draws a header bar, three cards and twelve table rows, and then collapses to three cards and three rows when loading ends. With the loader following the order types it draws three cards and three rows. A five-row table without any card is worse today: three cards flash up that the list never has. After the change that case gives five rows and no card.

The geometry differs too. The loader wraps itself in 16dp of vertical padding, a rounded main background and another padding of 8dp by 16dp, none of which the real list branch has. Its cards are a flat 80dp with an 8dp gap above and a border radius argument of 16, while the real card leaves its 8dp gap below and passes 8. Its table rows are a fixed 40dp, while the real row takes its height from the position text plus 12dp of padding above and below.

Then there is the height. Adding the present loader up gives 46dp for the header, three times 88dp for the cards, 496dp for the table with its top gap, and 64dp of outer and inner vertical padding, 870dp in all. The sheet's column is capped at maxHeightDp, and the example in the comment there is 2000 px at density 2.5, which is 800dp. The title and chips take their share first, so the last placeholder rows are left without room, and a plain Column offers no way to scroll to them.

I pass the items into the loader and have it reduce them to their order types. From there it is a LazyColumn that picks a card placeholder for SINGLE and a row placeholder for everything else, the same test the real list makes. The lazy list matters for more than scrolling: a full ranking may be long, and composing a shimmering placeholder for every entry up front would be wasteful when only a screenful shows.

The obvious alternative is to give the two real item composables a loading switch and let them hide their texts. I decide against it. They would carry two appearances each, the card would still load its images and draw its top background, and old values would sit in the tree under a mask. Separate placeholders fed only with an order type cannot show stale names or values at all.

What I do want to share is the outline, since two hand-kept copies of it are how the present drift is possible. The border, clip and width of the table row become one modifier, and the card's bottom gap, background, border and clip become another. The real row and card use them with the same values in the same sequence as now, and noRippleClickable still comes straight after the clip, so neither their look nor their click area changes. The placeholders use the same two and add the shimmer where the real ones add the click.

For row heights I avoid another guessed number. A placeholder bar is a Text holding a single blank, drawn in the style of the text it replaces, with the placeholder colour behind it. It therefore takes that style's line height, including the user's font scale. With the position bar carrying the same 8dp by 12dp padding as the real position text, a placeholder row comes out as tall as the row that follows it. Only the widths of the number bars are chosen by hand: 16dp for the position and 32dp for the value.

The card can be matched less exactly. Its content row keeps the 8dp start and 40dp top padding of the real card, and its texts use the title styles, but the picture is a plain 50dp circle, the size the loader already uses. Whether RankStatJoinedImages measures to the same height still has to be checked; if it does not, that one size is the value to adjust.

The header bar goes away entirely. The title and the selector chips are drawn above the branch regardless of loading, so a second, fake header beneath them stands for nothing and pushes the first card down. With it go the icon, the main background and their imports, as nothing else needs them.

The empty case needs a decision, because the two widgets are public and do not check for items themselves. A caller that composes one directly with loading set and an empty list gets the fixed layout today, and following an empty list would leave a blank area instead. So I keep the present sequence of three cards, one TOP, ten MIDDLE and one BOTTOM as a fallback, drawn with the new placeholders. No public signature changes, so callers compile as before.

Shimmer is another thing to tidy while the structure is being replaced. At present applyShimmer sits on the outer column, on each card and again on the spacers inside the card, so the effect is applied up to three levels deep. One shimmer per card or row is enough. The order types are remembered against the items, so a recomposition with an equal list does not walk a long ranking again.

A test should compose the players widget with loading true and the six entries above, and check that three cards and three rows appear and that none of the entries' names do. A second should pass an empty list and expect three cards and twelve rows, scrolling to the last one under a small maxHeight. A third can compare the height of a loading table row with the loaded one at a normal and an enlarged font scale, since that is the property most easily lost later.

@@ -3,8 +3,9 @@
  * Each public dialog composable opens the sheet only when its state holds items, reads the
  * available height with BoxWithConstraints, and passes the state to the matching widget. Each
  * widget maps its state onto the shared RankStatsSheetContent. That content draws the title and a
- * row of selector chips, then shows either the shimmer loader while loading or a lazy list of
- * rows. Rows whose orderType is SINGLE get the larger top-rank card and all others get the compact
+ * row of selector chips, then shows either a lazy list of rows or, while loading, a shimmer loader
+ * that repeats the sequence of cards and rows in that list.
+ * Rows whose orderType is SINGLE get the larger top-rank card and all others get the compact
  * table row, while every click and selector tap goes back up through the callbacks.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.rank_stats
@@ -16,15 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -36,19 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.line_up.TableItemOrderType
 import com.valvorix.common.common_resources.R
-import com.valvorix.common.common_ui.presentation.compose.extensions.mainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.noRippleClickable
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyShimmer
 import com.valvorix.common.common_ui.presentation.compose.extensions.drawTableBorder
 import com.valvorix.common.common_ui.presentation.compose.resolveColor
-import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import com.valvorix.common.common_ui.presentation.ui_model.rank_stats.RankStatItem
 import com.valvorix.common.common_ui.presentation.ui_model.rank_stats.RankStatsPlayersBottomSheetDialogState
 import com.valvorix.common.common_ui.presentation.ui_model.rank_stats.RankStatsTeamsBottomSheetDialogState
@@ -72,7 +70,7 @@
         mutableStateOf(false)
     }
     // An empty list composes nothing, even while state.loading is true. So the loader further down
-    // can only appear while the state still holds items.
+    // can only appear while the state still holds items, and it takes its shape from them.
     if (state.items.isNotEmpty()) {
         BoxWithConstraints {
             val constraints = this.constraints
@@ -155,9 +153,7 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), item.orderType, 16)
-            .clip(RoundedCornerShape(8.dp))
+            .rankStatRowFrame(item.orderType)
             .noRippleClickable {
                 onItemClick(item.itemId)
             },
@@ -210,13 +206,7 @@
 ) {
     Box(
         modifier = Modifier
-            .padding(bottom = 8.dp)
-            .background(
-                color = resolveColor(AppColors.background),
-                shape = RoundedCornerShape(8.dp),
-            )
-            .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), item.orderType, 8)
-            .clip(RoundedCornerShape(8.dp))
+            .rankStatCardFrame(item.orderType)
             .noRippleClickable {
                 onPlayerClick(item.itemId)
             },
@@ -289,154 +279,135 @@
     }
 }
 
-// Shimmering placeholder layout shown while the rank stats are loading
-@Composable
-private fun RankBottomSheetLoader() {
-    // Uses fixed placeholder shapes that do not depend on any data: one 46dp header row, three
-    // 80dp cards, and then a table of twelve 40dp rows. Every block applies applyShimmer on its
-    // own modifier chain.
-    Column(
+// Outline of a compact table row, shared by the real row and its placeholder.
+@Composable
+private fun Modifier.rankStatRowFrame(orderType: TableItemOrderType): Modifier = this
+    .fillMaxWidth()
+    .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), orderType, 16)
+    .clip(RoundedCornerShape(8.dp))
+
+// Outline of a top-rank card with the gap below it, shared by the real card and its placeholder.
+@Composable
+private fun Modifier.rankStatCardFrame(orderType: TableItemOrderType): Modifier = this
+    .padding(bottom = 8.dp)
+    .background(
+        color = resolveColor(AppColors.background),
+        shape = RoundedCornerShape(8.dp),
+    )
+    .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), orderType, 8)
+    .clip(RoundedCornerShape(8.dp))
+
+// Followed by the loader when there are no items: three cards and one table of twelve rows.
+private val defaultLoaderOrderTypes: List<TableItemOrderType> =
+    List(3) { TableItemOrderType.SINGLE } +
+        TableItemOrderType.TOP +
+        List(10) { TableItemOrderType.MIDDLE } +
+        TableItemOrderType.BOTTOM
+
+/**
+ * Shimmering stand-in for the ranking. It reads only the order types of the items, so cards and
+ * table rows appear in the same sequence as in the list, without any of the items' texts.
+ */
+@Composable
+private fun RankBottomSheetLoader(items: List<RankStatItem>) {
+    val orderTypes = remember(items) {
+        items.map { it.orderType }.ifEmpty { defaultLoaderOrderTypes }
+    }
+    LazyColumn {
+        itemsIndexed(orderTypes) { _, orderType ->
+            if (orderType == TableItemOrderType.SINGLE) {
+                TopRankStatPlaceholder(orderType)
+            } else {
+                RankStatPlaceholder(orderType)
+            }
+        }
+    }
+}
+
+// Placeholder of BottomSheetRankStat. The paddings and text styles repeat those of the real row,
+// so both have the same height.
+@Composable
+private fun RankStatPlaceholder(orderType: TableItemOrderType) {
+    Row(
         modifier = Modifier
-            .padding(vertical = 16.dp)
-            .mainBackground(BackgroundMainType.ROUNDED)
-            .padding(horizontal = 8.dp, vertical = 16.dp)
+            .rankStatRowFrame(orderType)
+            .applyShimmer(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .width(16.dp),
+            style = AppTypography.labelBold,
+        )
+        PlaceholderBar(modifier = Modifier.weight(1f), style = AppTypography.label)
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .width(32.dp),
+            style = AppTypography.labelBold,
+        )
+    }
+}
+
+// Placeholder of BottomSheetTopRankStat, with a 50dp circle in place of the joined images.
+@Composable
+private fun TopRankStatPlaceholder(orderType: TableItemOrderType) {
+    Box(
+        modifier = Modifier
+            .rankStatCardFrame(orderType)
             .applyShimmer(),
     ) {
-        // Header placeholder, made of a rounded bar filling the width beside a fixed icon from
-        // resources. The 46dp height includes 8dp of bottom padding outside the border.
         Row(
             modifier = Modifier
-                .height(46.dp)
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), TableItemOrderType.SINGLE, 16)
-                .padding(10.dp)
-                .applyShimmer(),
+                .padding(start = 8.dp, top = 40.dp)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(
                 modifier = Modifier
+                    .size(50.dp)
+                    .background(color = resolveColor(AppColors.placeholder), shape = CircleShape),
+            )
+            PlaceholderBar(
+                modifier = Modifier
                     .weight(1f)
-                    .padding(end = 16.dp)
-                    .height(20.dp)
-                    .background(
-                        color = resolveColor(AppColors.placeholder),
-                        shape = RoundedCornerShape(8.dp),
-                    ),
+                    .padding(horizontal = 8.dp),
+                style = AppTypography.titleMedium,
             )
-            Icon(
-                painter = painterResource(R.drawable.D),
-                contentDescription = null,
+            PlaceholderBar(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .width(40.dp),
+                style = AppTypography.titleBold,
             )
         }
-        // Three cards laid out like the top-rank card, each with a 50dp circle, a weighted text
-        // bar and a 40dp rounded square.
-        repeat(3) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(80.dp)
-                    .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), TableItemOrderType.SINGLE, 16)
-                    .padding(horizontal = 4.dp)
-                    .applyShimmer(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = resolveColor(AppColors.placeholder),
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .applyShimmer(),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .weight(1f)
-                        .height(20.dp)
-                        .background(
-                            color = resolveColor(AppColors.placeholder),
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .applyShimmer(),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            color = resolveColor(AppColors.placeholder),
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .applyShimmer(),
-                )
-            }
-        }
-        // The table is built from one TOP row, ten MIDDLE rows and one BOTTOM row. These are the
-        // same order types that real rows pass to drawTableBorder, so the borders join into one
-        // table shape.
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .height(40.dp)
-                .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), TableItemOrderType.TOP, 16)
-                .applyShimmer(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = resolveColor(AppColors.placeholder),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .applyShimmer(),
-            )
-        }
-        repeat(10) {
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), TableItemOrderType.MIDDLE, 16)
-                    .applyShimmer(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .background(
-                            color = resolveColor(AppColors.placeholder),
-                            shape = RoundedCornerShape(8.dp),
-                        ),
-                )
-            }
-        }
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .drawTableBorder(Dp.Hairline, resolveColor(AppColors.border), TableItemOrderType.BOTTOM, 16)
-                .applyShimmer(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(
-                        color = resolveColor(AppColors.placeholder),
-                        shape = RoundedCornerShape(8.dp),
-                    ),
-            )
-        }
-    }
+        // Stands for the rank badge in the free space above the content row
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(4.dp)
+                .width(24.dp),
+            style = AppTypography.label,
+        )
+    }
+}
+
+// Rounded bar as tall as one line of the given style. The blank text gives it that height, and
+// the width comes from the modifier.
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = resolveColor(AppColors.placeholder),
+                shape = RoundedCornerShape(8.dp),
+            ),
+        text = " ",
+        style = style,
+    )
 }
 
 /**
@@ -503,8 +474,8 @@
     // maxHeight arrives in pixels and is converted with the current density into the dp cap for
     // heightIn. For example, 2000 px at density 2.5 gives 800 dp.
     val maxHeightDp = with(LocalDensity.current) { maxHeight.toDp() }
-    // Capping the column height makes a long ranking scroll inside the LazyColumn instead of
-    // growing past the measured height.
+    // Capping the column height makes a long ranking, or the loader standing in for it, scroll
+    // inside its LazyColumn instead of growing past the measured height.
     Column(modifier = Modifier.heightIn(max = maxHeightDp).padding(horizontal = 8.dp)) {
         Text(
             modifier = Modifier.padding(8.dp),
@@ -532,10 +503,10 @@
                 )
             }
         }
-        // While loading, the fixed loader replaces the whole list, so no items are drawn even when
-        // some are present.
+        // While loading, the loader replaces the whole list. It takes only the sequence of cards
+        // and rows from the items, so none of their names or values are drawn.
         if (loading) {
-            RankBottomSheetLoader()
+            RankBottomSheetLoader(items = items)
         } else {
             LazyColumn {
                 // The key joins the index and itemId, so a repeated id still yields unique keys;
